The drawing cases in CanvasDrawer2.invoke repeat the same drawing calls almost word for word. Kinds 2 and 9 both build a full-width, 1 dp tall rectangle and draw it at the origin. Kind 3 strokes two rounded rectangles with the same long call, the same corner-radius wrapping and the same default stroke settings. Any future tweak to the top-line drawing or the rounded-stroke drawing has to be made in several places and can easily drift. The pattern should be expressed once, and every kind should still draw exactly what it draws today.

Kinds 2 and 9 draw the same shape. Kind 2 runs inside a drawBehind block. It computes a size from the scope's width and `toPx(1)` and passes it to `DrawScope.drawRectOffset` with offset 0L and flags 122. Kind 9 runs inside drawWithContent. It calls `drawContent()` first, then makes the same pair of calls, except that it reads the width from `underlineScope.l0().getSize()` and casts its ContentDrawScope to DrawScope. Apart from where the width comes from and the order relative to the content, the two cases are identical. Callers build kind 2 with an ordinary color and kind 9 with a divider color, and both expect a thin rule across the top.

Kind 3 strokes two rounded rectangles. The first is the 1 dp border: offset `borderOffset`, size `borderSize`, radius `borderRadius`. The second is the sharp 2 dp stroke laid over the blurred glow. Both go through `DrawScope.drawRectDefaults` with `CharUtils.cornerRadius(r, r)`, `new Stroke(width, 0.0f, 0, 0, null, 30)`, `0.0f` and `224`. Those trailing constants are the part that is easy to get wrong when copied, and they make the two lines hard to read.

I want two small private static helpers at the bottom of the class. One draws a 1 dp line of a given width at the top-left origin. The other strokes a rounded rectangle with equal corner radii from a color, a packed top-left, a packed size, a radius and a stroke width. Each call site then states only what differs.

For the top line I pass the width in, not the scope's size. The two cases disagree on where the width comes from. Kind 2 uses `lineScope.size()` and kind 9 uses `l0().getSize()`. Taking the width as a parameter keeps each case's source exactly as it is and keeps the helper free of that choice. For the rounded stroke I pass the already computed offset and size, not left/top/right/bottom. A bounds-based signature would be tidier. But the border's width would then become `(w - inset) - inset` instead of `w - borderWidth`, which is not guaranteed to be bit-identical in floating point. The refactor should not change a single pixel.

Evaluation order stays the same. In the top line, the width argument is evaluated before the helper calls `toPx(1)`, as it was inside `sizeOf(...)` before. In the rounded stroke, the caller still evaluates `packFloats` and `sizeOf` first, and the helper then builds the corner radius and the Stroke in the same order as the old inline arguments. Kind 9 still calls `drawContent()` before the line, so the line stays on top. The existing comments on kinds 2 and 9 still describe the result, so they need no change.

Take a 100 by 40 px box at density 1 for kind 3. The border is 1 px wide, inset 0.5, drawn at (0.5, 0.5) with size (99, 39) and radius 6.5. The glow stroke is 2 px wide. glowStart is -4, glowRight is 104 and glowBottom is 44, so the stroke is drawn at (-4, -4) with size (108, 48) and radius 9. The new calls produce exactly these values, because the helper receives the same numbers. For kind 2 or kind 9 on a 320 px wide scope at density 1, the rectangle is (320, 1) at the origin both before and after.

Nothing else in the class has to change. Kind 4 also builds Strokes with the same trailing settings, but it draws ovals and arcs through different entry points, so folding it into a rect helper would be wrong. Kinds 0, 5 and 6 draw filled rounded rects, an arc and a dashed circle, and stay as they are. The helpers are private and static, so no caller sees a new name, and every constructor call keeps its meaning.

A test should cover kinds 2, 3 and 9 against a recording draw scope. For kind 3 it should assert that both rounded rects arrive with the offsets, sizes, radii and stroke widths above and with flags 224. For kinds 2 and 9 it should assert a single rect of the scope's width by `toPx(1)` at offset 0 with flags 122. For kind 9 it should also assert that this rect is recorded after the content.

@@ -67,8 +67,7 @@
                 NullChecks.checkNotNullParameter(lineScope, "$this$drawBehind");
                 // Draws a 1 dp tall line spanning the full width at the top-left origin, behind
                 // the content.
-                long lineSize = GeometryFactory.sizeOf(Size2.getWidth(lineScope.size()), lineScope.toPx(1));
-                DrawScope.drawRectOffset(lineScope, value, 0L, lineSize, 122);
+                drawTopLine(lineScope, value, Size2.getWidth(lineScope.size()));
                 return unit;
             case 3:
                 ContentDrawScope contentDrawScope = (ContentDrawScope) obj;
@@ -86,7 +85,7 @@
                 long borderSize = GeometryFactory.sizeOf(Size2.getWidth(graphicsLayerHolder.getSize()) - borderWidth, Size2.getHeight(graphicsLayerHolder.getSize()) - borderWidth);
                 // Subtracting the inset keeps the stroke's outer edge at a 7 dp corner radius.
                 float borderRadius = contentDrawScope.toPx(7) - inset;
-                DrawScope.drawRectDefaults((DrawScope) contentDrawScope, borderColor, borderOffset, borderSize, CharUtils.cornerRadius(borderRadius, borderRadius), new Stroke(borderWidth, 0.0f, 0, 0, null, 30), 0.0f, 224);
+                drawStrokedRoundRect((DrawScope) contentDrawScope, borderColor, borderOffset, borderSize, borderRadius, borderWidth);
                 float glowWidth = contentDrawScope.toPx(2);
                 float glowSpread = contentDrawScope.toPx(5);
                 float glowInset = glowWidth / divisor;
@@ -110,7 +109,7 @@
                 graphicsLayerHolder.canvas().drawRoundRect(glowStart, glowStart, glowRight, glowBottom, glowRadius, glowRadius, paint);
                 // A sharp stroke in the full color is laid over the same rectangle as the blurred
                 // 25%-alpha glow.
-                DrawScope.drawRectDefaults((DrawScope) contentDrawScope, value, SpeedTestUi.packFloats(glowStart, glowStart), GeometryFactory.sizeOf(glowRight - glowStart, glowBottom - glowStart), CharUtils.cornerRadius(glowRadius, glowRadius), new Stroke(glowWidth, 0.0f, 0, 0, null, 30), 0.0f, 224);
+                drawStrokedRoundRect((DrawScope) contentDrawScope, value, SpeedTestUi.packFloats(glowStart, glowStart), GeometryFactory.sizeOf(glowRight - glowStart, glowBottom - glowStart), glowRadius, glowWidth);
                 return unit;
             case 4:
                 DrawScope iconScope = (DrawScope) obj;
@@ -178,8 +177,7 @@
                 NullChecks.checkNotNullParameter(underlineScope, "$this$drawWithContent");
                 // Content first, then a 1 dp line across the full width at the top.
                 underlineScope.drawContent();
-                long underlineSize = GeometryFactory.sizeOf(Size2.getWidth(underlineScope.l0().getSize()), underlineScope.toPx(1));
-                DrawScope.drawRectOffset((DrawScope) underlineScope, value, 0L, underlineSize, 122);
+                drawTopLine((DrawScope) underlineScope, value, Size2.getWidth(underlineScope.l0().getSize()));
                 return unit;
             default:
                 // True when the argument is at least 60000 below the stored value. For example,
@@ -190,4 +188,15 @@
                 return false;
         }
     }
+
+    /** Draws a 1 dp tall rectangle of the given width at the top-left origin of the scope. */
+    private static void drawTopLine(DrawScope scope, long color, float width) {
+        long lineSize = GeometryFactory.sizeOf(width, scope.toPx(1));
+        DrawScope.drawRectOffset(scope, color, 0L, lineSize, 122);
+    }
+
+    /** Strokes a rounded rectangle with equal corner radii using the default stroke settings. */
+    private static void drawStrokedRoundRect(DrawScope scope, long color, long topLeft, long size, float radius, float strokeWidth) {
+        DrawScope.drawRectDefaults(scope, color, topLeft, size, CharUtils.cornerRadius(radius, radius), new Stroke(strokeWidth, 0.0f, 0, 0, null, 30), 0.0f, 224);
+    }
 }
